The more panel's class comment says it slides up from the bottom in portrait and in from the right in landscape. In fact it just appears when shown and vanishes in a single frame when hidden, which feels abrupt next to the rest of the meeting screen.

The panel should slide in from its edge when shown and slide back out the same way when hidden, and only then close. While it slides out it should already count as closed, so the "more" button can reopen it straight away. Closing it for good should still happen at once.

Right now `show(View root, boolean land)` sets the popup's width and height for the orientation and calls `showAtLocation` with either `Gravity.END | Gravity.TOP` or `Gravity.BOTTOM`. Nothing in it starts an animation. `hide()` checks `isShowing()` and calls `popupWindow.dismiss()` directly. `dismiss()` calls `hide()` and then clears `engine` and `callback`. So the "slides up" in the class comment describes where the panel sits, not how it gets there. On screen it pops in and pops out.

I want a real slide. It goes in from the bottom edge in portrait and from the right edge in landscape. On hide it goes back out to the same edge, and the window is dismissed only after that. The natural thing to animate is `contentView`, which the popup wraps. The popup is anchored flush to the bottom or the right of the meeting root, and its background is transparent. A translation of the content by its own full size therefore starts exactly at the screen edge and is clipped there by the window bounds. A `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` values expresses that directly. In portrait it runs Y from 1f to 0f; in landscape it runs X from 1f to 0f. Going out is the same with the values swapped. I put both directions in one small factory that reads the orientation from a new field. Showing uses a decelerate interpolator and hiding an accelerate one, with a 200 ms constant for both.

The code suggests another route: an animation style on the `PopupWindow`. That would need style and anim resources, and it cannot pick a different direction per orientation without two styles and swapping them before each show. Animating the content view keeps everything inside this class and uses only platform classes. The new imports are `AccelerateInterpolator`, `Animation`, `DecelerateInterpolator` and `TranslateAnimation`.

Hiding is the harder half, because the window has to stay up while the content slides away. When `hide()` runs, I start the outgoing animation with `setFillAfter(true)` so the content does not snap back for a frame before the window goes. I then post a delayed runnable for the same duration that really dismisses the popup. I use `postDelayed` rather than an `AnimationListener`. Animations only advance when the view is drawn, and a listener's `onAnimationEnd` fires during drawing, where dismissing a window is risky and would need posting anyway. A fixed delay also still closes the window if the screen is not being drawn. The runnable is a field so it can be removed with `removeCallbacks` when a slide-out is cut short.

A `closing` flag ties this together. While it is true, `isShowing()` returns false, even though the underlying popup is still attached. The bottom bar toggles on `isShowing()`, probably as "if not showing, build or show; otherwise hide". With the flag, a tap on the more button during the slide-out reopens the panel instead of doing nothing. It also makes a second `hide()` during the slide a no-op, because `hide()` returns early when `isShowing()` is false, so no second animation or runnable is queued. The other check in the bottom bar, which updates help and share opacity only while the panel is showing, simply skips a panel that is already on its way out.

One private method handles ending a slide-out now. It removes the pending runnable, clears `closing`, clears the animation on `contentView` (which also drops the fill-after offset), and dismisses the popup if it is still attached. The delayed runnable calls it, and so do `show()` and `dismiss()`.

In `show()`, if a slide-out is in progress, I finish it immediately and then show afresh. I do not try to reverse it in place, because the caller may now pass a different `land` than the panel was laid out for. Width, height and gravity only take effect through `showAtLocation`, so a clean dismiss-and-show is the simple correct path. If the popup is already showing and not closing, `show()` now returns early. Before, it would have set width and height and then `showAtLocation` would have returned without doing anything for an already-showing popup. Returning early keeps that outcome and avoids restarting the slide-in on a panel that is already in place. Otherwise I record `land` and lay out as before, then start the slide-in after `showAtLocation`.

`dismiss()` is documented as closing for good, so it should not leave a half-finished slide or a pending runnable behind a cleared callback. It now finishes the hide at once whenever the popup exists, then clears `engine` and `callback` as before. A user who backs out of the meeting sees no lingering animation, and nothing fires later on a panel that is being thrown away.

Take a portrait example. Today `show(root, false)` makes the panel fully visible at the bottom in the same frame, and `hide()` removes it in the next. With the new lines, `show(root, false)` attaches the window at the bottom with the content offset down by 100% of its own height. Over 200 ms the content decelerates up to its resting place. A later `hide()` sets `closing`, after which `isShowing()` returns false at once. The content then accelerates back down by its full height with the window still attached, and about 200 ms later the runnable dismisses it. In landscape the same happens along X, out to the right edge, with the panel at the aside panel width.

A second example: `hide()` is called and, 50 ms later, `show(root, true)` arrives because the user tapped more again after rotating. Today the first call would already have dismissed the window, so the second just shows it. With the new lines, `show` sees `closing`, removes the pending runnable, clears the fill-after animation, dismisses, sets the landscape size and gravity, and slides in from the right. The earlier runnable is gone and cannot cut the new panel short.

Some edge cases remain. A tap outside the panel still dismisses the popup straight away through the platform, without a slide. That is acceptable, and if it happens during a slide-out, the pending runnable later finds the popup detached and only resets state. A `show()` with a detached root returns before touching the slide-out state, so a panel already closing just finishes closing. Tests should pin down four things. First, `isShowing()` is false right after `hide()` while the popup window itself is still showing. Second, the window is gone after the slide duration. Third, `show()` during a slide-out ends with one showing window and no later dismissal. Fourth, `dismiss()` closes immediately and leaves no pending callback.

@@ -7,6 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
  * device manager, scan TV, settings, report, help; a tap goes to the bar's doMenuAction), then the
  * invite row and, while a document with a known permission is shared, the document permission
  * row (both go to the Callback). It slides up from the bottom in portrait and in from the right in
- * landscape.
+ * landscape, and slides back out the same way when hidden; dismiss() closes it at once.
  */
 public class MorePanelPopupWindow {
 
@@ -52,6 +56,13 @@
     private View contentView;
     private final SparseArray<MenuItemView> itemViews = new SparseArray<>();
     private TextView tvDocPermission;
+    /** How long the panel takes to slide in or out, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+    /** Whether the panel was last shown in landscape: the side it slides in from and out to. */
+    private boolean land;
+    /** True while the panel slides out; it counts as closed from the moment hide() is called. */
+    private boolean closing;
+    private final Runnable hideRunnable = this::finishHide;
 
     public MorePanelPopupWindow(Activity activity, MenuActionCallback menuActionCallback) {
         this.activity = activity;
@@ -105,6 +116,30 @@
         }
     }
 
+    /** The slide in (to the panel's place) or out (to the bottom, or to the right in landscape). */
+    private Animation createSlide(boolean in) {
+        float from = in ? 1f : 0f;
+        float to = in ? 0f : 1f;
+        TranslateAnimation slide = land
+                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(in ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        return slide;
+    }
+
+    /** Ends a slide out now (or closes an open panel at once) and resets the content. */
+    private void finishHide() {
+        contentView.removeCallbacks(hideRunnable);
+        closing = false;
+        contentView.clearAnimation();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     /** The count shown on an item (the members on 208). */
     public void setMenuNum(int num, int menuId) {
         MenuItemView itemView = itemViews.get(menuId);
@@ -145,11 +180,17 @@
         }
     }
 
-    /** Shows the panel over the meeting screen: at the bottom, or at the right in landscape. */
+    /** Slides the panel in over the meeting screen: at the bottom, or at the right in landscape. */
     public void show(View root, boolean land) {
         if (popupWindow == null || root == null || root.getWindowToken() == null) {
             return;
         }
+        if (closing) {
+            finishHide();
+        } else if (popupWindow.isShowing()) {
+            return;
+        }
+        this.land = land;
         if (land) {
             popupWindow.setWidth(root.getResources().getDimensionPixelSize(R.dimen.meetingsdk_meeting_aside_panel_width));
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -159,22 +200,31 @@
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         }
-    }
-
+        contentView.startAnimation(createSlide(true));
+    }
+
+    /** Whether the panel is open; false already while it slides out after hide(). */
     public boolean isShowing() {
-        return popupWindow != null && popupWindow.isShowing();
-    }
-
-    /** Closes the panel; it may be shown again. */
+        return popupWindow != null && popupWindow.isShowing() && !closing;
+    }
+
+    /** Slides the panel out and then closes it; it may be shown again. */
     public void hide() {
-        if (isShowing()) {
-            popupWindow.dismiss();
-        }
-    }
-
-    /** Closes the panel for good. */
+        if (!isShowing()) {
+            return;
+        }
+        closing = true;
+        Animation slide = createSlide(false);
+        slide.setFillAfter(true);
+        contentView.startAnimation(slide);
+        contentView.postDelayed(hideRunnable, SLIDE_DURATION);
+    }
+
+    /** Closes the panel for good, at once. */
     public void dismiss() {
-        hide();
+        if (popupWindow != null) {
+            finishHide();
+        }
         engine = null;
         callback = null;
     }
